Saving a batch of invoice records puts every record into one insert statement, however long the list is. A large enough list can exceed the database's limits on statement size or bound parameters, and then nothing is saved. Large lists should be stored through several inserts of bounded size, still all or nothing as one save. Short and empty lists should behave as they do today.

The saveBatch method converts the whole incoming list and hands the result to insertBatchSomeColumn in a single call. Nothing between the non-empty check and the mapper bounds the number of rows, so the statement grows in step with the list, and so does the number of bound values, which is rows times columns. Databases and drivers cap one or the other, and the caller has no way to know where that cap lies. The class comment even states the behaviour outright: the whole converted list goes to the mapper.

I want the bound to live inside saveBatch, because the signature can then stay as it is and every caller benefits without choosing a size. Guava's Lists is already used here, and Lists.partition gives consecutive sublists in the original order with a shorter last one, which is exactly the shape I need. Conversion still happens once for the full list, and only the mapper call moves into a loop. The alternative is to lean on the batch saving inherited from ServiceImpl, but that would abandon the multi-row insert this method deliberately uses. I settle on 500 rows per statement as a moderate fixed figure; whether it suits the real column count and database still has to be checked, and a named constant makes it easy to adjust.

Splitting the work has one consequence I must not ignore. Today a single statement either stores the list or fails. With several statements, a failure in the second would leave the rows of the first behind if each one committed on its own. So the method becomes transactional, with rollback for any exception. With the default propagation it joins a transaction the caller has already opened and starts one only when there is none. This needs Spring's transaction annotation imported; the library is probably on the classpath already, since ServiceImpl relies on it. It works only when the call arrives through the Spring bean, which is the normal route to a repository.

Take a list of 1200 records. Under the present lines the mapper receives one call with 1200 rows; under the new ones it receives three, with 500, 500 and 200. A list of 300 gives one call with 300 rows both before and after. An empty or null list still fails the isNotEmpty check and sends no statement at all. The mapper's return value is not read now, and I keep it that way, since checking row counts would be a separate decision.

A test with a mocked mapper should pin the boundary: 500 records produce one call, 501 produce two with sizes 500 and 1, and the rows keep their order across calls. An empty list should produce none. The rollback needs a test against a real transaction manager, where a later chunk fails and no row of the earlier ones remains. The class comment also has to change, because it would otherwise still promise that the list is sent whole.

@@ -3,7 +3,8 @@
  * or by sqid. Each method converts through the generated converter and issues one MyBatis-Plus
  * statement. Blank or empty input returns null, an empty list or 0 without querying. A single
  * insert or update must affect exactly one row, and saveOrUpdate must report success. saveBatch
- * sends the whole converted list to the mapper's insertBatchSomeColumn.
+ * is the exception to the single statement: it passes the converted list to the mapper's
+ * insertBatchSomeColumn in chunks of at most INSERT_CHUNK_SIZE rows, inside one transaction.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 申请信息发票信息仓储
@@ -32,6 +34,11 @@
 public class GxYySqxxFpxxRepositoryImpl extends ServiceImpl<GxYySqxxFpxxMapper, HlwSqxxFpxxPO> implements GxYySqxxFpxxRepository {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Upper bound on the rows that saveBatch puts into one insert statement.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
 
     @Override
     public GxYySqxxFpxx get(String id) {
@@ -92,11 +99,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<GxYySqxxFpxx> gxYySqxxFpxxList) {
         // Only a non-empty list reaches the batch insert. The mapper call's return value is not
         // read.
         if (CollectionUtils.isNotEmpty(gxYySqxxFpxxList)) {
-            baseMapper.insertBatchSomeColumn(GxYySqxxFpxxDomainConverter.INSTANCE.doToPo(gxYySqxxFpxxList));
+            List<HlwSqxxFpxxPO> poList = GxYySqxxFpxxDomainConverter.INSTANCE.doToPo(gxYySqxxFpxxList);
+            // Each chunk is one insert statement, in list order. The transaction keeps the save
+            // all or nothing when a later chunk fails.
+            for (List<HlwSqxxFpxxPO> chunk : Lists.partition(poList, INSERT_CHUNK_SIZE)) {
+                baseMapper.insertBatchSomeColumn(chunk);
+            }
         }
     }
 
